Enumerated columns in the boot ROM capabilities grid show bare numbers: a status of 3 appears as "3". The enumerated strings bundle is already loaded for this panel but never used. Values with a translation in that bundle should show the localized text, and values without one should keep showing the number.

Right now `translateEnum` in the inner table always returns `String.valueOf(value)`, and its own comment says the enumStrings bundle is not consulted. The panel does load `ibm.nways.nic.eui.EnumeratedResources` into `enumStrings`, and `getEnumStrings()` exists to load it on demand and return null on failure. Nothing reads that bundle, so the grid shows raw codes for every enumerated field. Status or capability codes are meaningless to a user without the text behind them.

I want a small static lookup beside `getEnumStrings()`, shaped like `getNLSString()`. It asks the enum bundle for a key and returns null when the bundle is missing or lacks the key. `translateEnum` then tries `fieldName + "." + value` and falls back to the decimal text. I return null instead of the key, unlike `getNLSString()`. Echoing a key such as "Panel.A11CapabilityStatus.3" into the grid would be worse than the plain number. Keeping the fallback in `translateEnum` also means a missing bundle or entry gives exactly today's output. The inner class calls the helper as `NicBootRomCapabilitiesPanel.getEnumString`, the same qualified style the file uses for `getNLSString`, so no member of `Table` can shadow it.

For example, suppose the grid calls `translateEnum("Panel.A11CapabilityStatus", 3)`, which is probably the column id the grid passes. Today the cell shows "3". With the lookup it shows whatever the bundle holds under "Panel.A11CapabilityStatus.3". If there is no such entry, or the bundle failed to load and `getEnumStrings()` returns null, it still shows "3".

On edge cases: `getString` can throw `MissingResourceException`, or `ClassCastException` for a non-string entry. I catch `Exception`, as `getNLSString()` does, and treat that as no translation. Negative values simply form keys like "field.-1". A test should pin three cases: a key present in the bundle gives its text, a key absent gives the decimal text, and a null bundle gives the decimal text. The comment on `translateEnum` becomes false and needs rewriting.

@@ -338,11 +338,15 @@
         }
 
         /**
-         * Shows an enumerated value as its decimal text, so 3 becomes "3". The enumStrings bundle
-         * is not consulted.
+         * Shows an enumerated value by its text in the enumStrings bundle, looked up under the
+         * field name, a dot and the decimal value. Without such an entry, or without the bundle,
+         * it falls back to the decimal text, so 3 becomes "3".
          */
         public
             String translateEnum(String fieldName, int value) {
+            String text = NicBootRomCapabilitiesPanel.getEnumString(fieldName + "." + value);
+            if (text != null)
+                return text;
             return String.valueOf(value);
         }
     }
@@ -470,6 +474,23 @@
         ResourceBundle getEnumStrings() {
         if (enumStrings == null) loadStatics();
         return enumStrings;
+    }
+
+    /**
+     * Looks up key in the enum bundle. Returns null when the bundle could not be loaded or lacks
+     * the key, so callers can fall back to their own text.
+     */
+    static protected
+        String getEnumString(String key) {
+        ResourceBundle bundle = getEnumStrings();
+        if (bundle == null)
+            return null;
+        try {
+            return bundle.getString(key);
+        }
+        catch (Exception exc) {
+            return null;
+        }
     }
 
     /**
